When I search the order list by owner name, open one of the matches and then come back, the search box still shows my text but the list shows every order again. The reload on return throws the filter away, so the screen contradicts the search box until I type another character. The list should always match what is in the search box: after any reload, the rows shown should be the freshly fetched orders that match the current query, and the empty-state view should follow the rows actually shown.

Right now the search filter lives entirely inside the TextWatcher's onTextChanged. It clears orderArrayList and refills it from tmpArrayList, either with everything when the query is empty or with the orders whose lowercased owner name contains the lowercased query. It then notifies the adapter. Nothing else ever applies the query, so the filter only runs in response to a keystroke.

The fetch runs in onResume, which fires on first display and again every time the user comes back, for example from OrderDetailActivity. On a 200 response, callOrderList clears both lists and appends every parsed Order to both of them. The comment there already says it outright: the shown list becomes the full set again, whatever text is in the search box. The EditText keeps its text while the activity stays alive, so after a return the box still reads the old query while the adapter shows all orders. That is the mismatch.

A concrete case: the fetch returns two orders with owner names "Green Farms" and "Hill Dairy". The user types "farm", sees one row, taps it and presses back. Under the present lines, onResume refetches, both lists are refilled, and two rows appear under a box that still says "farm". Under the new lines, the same refetch fills tmpArrayList with both orders and then rebuilds orderArrayList through the query "farm", so only "Green Farms" is shown. With an empty box the result is the same as before: both rows.

The cleanest fix is to pull the filtering loop out of the watcher into one private method that takes the query string, rebuilds orderArrayList in place from tmpArrayList and notifies the adapter. The watcher calls it with s.toString(), and the 200 branch calls it with search.getText().toString() after parsing. I keep the exact matching rule: empty query keeps everything, otherwise a case-insensitive contains on getOwner_name. The only small change inside is lowercasing the query once instead of on every iteration, which does not change any result.

The alternative the code hints at is to leave the 200 branch filling both lists and then re-fire the watcher, for example by resetting the search text. That would move the cursor, could open the keyboard, and leans on a side effect of setText. Duplicating the loop in the 200 branch would also work but leaves two copies of the matching rule that can drift apart. One method used by both places keeps the rule in one spot.

With the method in place, the 200 branch no longer needs to touch orderArrayList at all. It clears and fills tmpArrayList only, and the helper clears and rebuilds the shown list. Clearing happens on the main thread in the same callback, so the adapter never lays out a half-built list. The adapter still holds the same list object, because the helper only calls clear, add and addAll on it.

The JSONException path needs care. Previously, orders parsed before a bad item were in both lists and the catch block just notified the adapter. Now they are only in tmpArrayList, so the catch must call the helper too, otherwise orderArrayList would still hold the previous fetch's rows. Calling it there shows the partially parsed orders through the current filter. If the exception comes earlier, for instance while reading "status" or the server's "message", tmpArrayList is untouched and the helper rebuilds the same rows as before, so nothing visible changes. The catch still does not touch noData, and I keep its comment accurate about that.

The empty-state block after the status checks reads orderArrayList.size(), which is now the filtered count. So after a 200 where orders exist but none match the query, noData becomes visible, consistent with an empty list on screen. I update that comment to say it follows the shown rows, none fetched or none matching. The error listener keeps its behaviour: it still reads the current shown list, so rows from an earlier success stay visible after a failed reload. Typing in the box still does not update noData, as before; I leave that alone.

Rotation is worth a thought. The watcher is attached in onCreate before the EditText restores its text, so the restore may trigger the watcher while tmpArrayList is still empty; that yields an empty list, which is what was shown anyway before the fetch, and onResume then fetches and applies the restored query. The click listener reads orderArrayList by position, which is still the list on screen, so taps stay correct after a filtered reload. I also adjust the class header comment, which says a 200 refills both lists.

A test should pin down that after a successful reload with a non-empty query, orderArrayList contains only tmpArrayList entries whose owner name contains the query ignoring case, and that with an empty query it equals tmpArrayList. It should also check that a response failing mid-array shows the parsed prefix filtered by the query, and that noData is visible after a 200 whose orders all miss the query.

@@ -3,8 +3,10 @@
  * tapped order. Two lists are kept: tmpArrayList holds every order from the last successful fetch,
  * and orderArrayList holds the rows currently shown, which the adapter reads. The fetch runs in
  * onResume, so it happens on first display and again each time the user returns; a 200 response
- * refills both lists. Typing in the search box rebuilds orderArrayList from tmpArrayList, and a
- * tap looks up its row in orderArrayList, so the position matches what is on screen.
+ * refills tmpArrayList and rebuilds orderArrayList from it through the query still in the search
+ * box, so a reload keeps the user's filter. Typing in the search box rebuilds orderArrayList from
+ * tmpArrayList the same way, and a tap looks up its row in orderArrayList, so the position matches
+ * what is on screen.
  */
 package com.miterex.agro.activity;
 
@@ -76,36 +78,43 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Clearing and refilling keeps the same list object the
-                // adapter holds.
-                orderArrayList.clear();
-                // An empty query restores every fetched order.
-                if (s.length() < 1) {
-                    orderArrayList.addAll(tmpArrayList);
-
-                } else {
-                    for (int i = 0; i < tmpArrayList.size(); i++) {
-                        // Case-insensitive substring match: the query "farm" matches owner name
-                        // "Green Farms" because both sides are lowercased before comparing.
-                        if (tmpArrayList.get(i).getOwner_name().toLowerCase().contains(s.toString().toLowerCase())) {
-                            orderArrayList.add(tmpArrayList.get(i));
-                        }
-                    }
+                // Runs on every edit.
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds orderArrayList in place from tmpArrayList, keeping the orders whose owner name
+     * contains the query, ignoring case, and refreshes the adapter. An empty query keeps every
+     * fetched order.
+     */
+    private void applySearch(String query) {
+        // Clearing and refilling keeps the same list object the adapter holds.
+        orderArrayList.clear();
+        if (query.length() < 1) {
+            orderArrayList.addAll(tmpArrayList);
+        } else {
+            // Case-insensitive substring match: the query "farm" matches owner name
+            // "Green Farms" because both sides are lowercased before comparing.
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < tmpArrayList.size(); i++) {
+                if (tmpArrayList.get(i).getOwner_name().toLowerCase().contains(lowerQuery)) {
+                    orderArrayList.add(tmpArrayList.get(i));
                 }
-
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void recyclerClicks() {
@@ -159,9 +168,8 @@
                         SharedPrefs.getSharedPref().edit().putBoolean(Constants.isLogin, false).apply();
                     }
                     if (jsonObject.getInt("status") == 200) {
-                        // Both lists are refilled with the same Order objects, so the shown list
-                        // is the full set again, whatever text is in the search box.
-                        orderArrayList.clear();
+                        // Only the unfiltered list is refilled here; the shown list is rebuilt
+                        // from it once parsing is done.
                         tmpArrayList.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -177,18 +185,20 @@
                             order.setOwner_photo(object.getString("owner_photo"));
                             order.setRemaining_amount(object.getString("remaining_amount"));
                             order.setCreated_at(object.getString("created_at"));
-                            orderArrayList.add(order);
                             tmpArrayList.add(order);
                         }
 
-                        mAdapter.notifyDataSetChanged();
+                        // Rebuild the shown rows from the fresh orders through the query that is
+                        // still in the search box, so a reload keeps the user's filter.
+                        applySearch(search.getText().toString());
 
 
                     } else {
                         Toast.makeText(OrderListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
-                    // Empty-state view: zero orders after a 200, or a non-200 on first load, shows
-                    // noData; any order hides it.
+                    // Empty-state view: no shown rows after a 200 (none fetched, or none matching
+                    // the search query), or a non-200 on first load, shows noData; any shown row
+                    // hides it.
                     if (orderArrayList.size() > 0) {
                         findViewById(R.id.noData).setVisibility(View.GONE);
                     } else {
@@ -197,9 +207,9 @@
                     pb.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Orders parsed before the failing item are in both lists and are shown;
-                    // noData is not updated on this path.
-                    mAdapter.notifyDataSetChanged();
+                    // Orders parsed before the failing item are in tmpArrayList and are shown
+                    // through the current search query; noData is not updated on this path.
+                    applySearch(search.getText().toString());
                     pb.setVisibility(View.GONE);
                 }
             }
